The fields of NotKnowSeatAppointment are declared in no recognisable order: times, status values, place ids and user details are mixed together, and the notes have to list by name the fields that belong together. Some notes about the whole class also sit on one arbitrary member, so the generated documentation for a single getter or setter describes all of them. Please arrange the declarations so related fields stand together, and put each note where it applies. Every field name, type, default and accessor must stay as it is; only the declaration order of the fields may differ.

This class is a holder of values, so there is no branching or calculation to simplify. What can be simplified is its shape. The field declarations mix several subjects: floorid is followed by appointmentday, then buildingid, then layTime, and after yyAppointmentStatus come cardnumber, libraryname and num before the two int status fields. Anyone who wants to know which values describe the seat's place has to collect them one at a time.

The time fields show the cost best. The comment above createTime explains that some times are long and others are String, and it has to name all nine because they are scattered. That is a second copy of the field list, maintained by hand. If a time field is added or its type changes, the comment goes stale and nothing complains. Once the long times stand in one group and the String times in another, the declarations carry that information themselves.

The second awkwardness is where the general notes live. The statement that each getter returns its field as stored is the Javadoc of getApiBookInfoList alone. The statement about setters storing without checks belongs to setApiBookInfoList, and the remark that the class defines no constructor is attached to setYyAppointmentStatus. An editor popup on that last method talks about constructors and says nothing about the method, while a reader of the class documentation sees none of these three notes.

So I have one aim in two halves: related fields stand together, and a note stands where it applies. The three class-wide statements go into the class Javadoc, under the existing Chinese summary line, with their wording essentially kept. I also add a short sentence there naming the field groups, so the next person who adds a field knows that there is a place for it.

For the groups I choose the record itself, the place of the seat, the status values, the user, and the times. The place group runs from library through building, floor and room to seat, with seatpoint and its format note at the end. The user group holds userid, userName and cardnumber; putting cardnumber there is my inference from the name, and it is probably the user's card. Where a name does not tell me enough, as with cover, I leave the field in the record group.

I move num directly beneath number. The note there calls them separate fields and says num is below, which is true today but only after a long stretch of other declarations. With the two adjacent, the note is easy to verify at a glance. In the same way yyAppointmentStatus keeps its note about being independent of appointmentstatus and status, and those two now follow it immediately instead of coming after three unrelated strings.

I consider going further and pulling the place or the times into small nested objects, which would shorten the class. I reject that. The flat field names probably match the keys of a server reply that is bound by reflection, and nesting would break that binding. Unifying the times as long or as String fails for the same reason, and it would change accessor signatures as well. Reordering gives most of the readability without touching any of that.

Callers see nothing different through the methods. StartAppointmentTimeDTO returns an instance from getNotKnowSeatAppointment and accepts one in setNotKnowSeatAppointment, and both depend only on the type, which keeps its name and its implicit no-argument constructor. None of the fields I move has an initialiser, so their textual order has no influence on construction either.

Two examples confirm this. On a fresh instance, getApiBookInfoList returns null under the present lines and null under the new ones, because the field is an unset String and the getter body is still a bare return. If a caller runs setYyAppointmentStatus("2") on that instance, the string field becomes "2" while appointmentstatus and status stay at 0, both before and after, since the setter assigns its own field and nothing else.

The one observable difference lies in reflection. Code that walks the declared fields in the order the runtime reports them will probably meet them in the new sequence, and a serializer built that way would write its keys in that sequence too. Names and values are the same, so a reader that looks keys up by name is unaffected. I still want to check that nothing compares such output as raw text, although a bean describing an existing appointment is more likely to be read than sent.

The main danger in the work itself is dropping or duplicating a declaration while moving it. A duplicate fails to compile, and so does a lost field, because its accessors refer to it. A changed type is subtler: if shouldBeTime became an int, its setter would stop compiling, but a String time placed under the wrong heading would compile and merely mislead. I therefore check the two time groups against the list in the old comment: four long fields and five String fields.

Compilation covers most of the risk, so a test can be small. It should pin down the set of declared field names with their types, without regard to order, because that is what reflective binding depends on. A second check can create an instance and confirm that an unset String getter gives null and an unset number gives 0, which is what the class Javadoc now promises. I would not pin the declaration order itself, since it exists for readers only.

@@ -7,16 +7,22 @@
 
 /**
  * 未知座位预约信息实体类
+ *
+ * <p>The class defines no constructor, so instances come from the default no-argument one with
+ * every field at its default. Each getter returns its field as stored: an unset String gives null
+ * and an unset number gives 0.
+ *
+ * <p>Setters store their argument without checks, so null Strings and any int or long value,
+ * negative included, are accepted.
+ *
+ * <p>Fields are declared in groups: the record itself, the place of the seat, the status values,
+ * the user and the times.
  */
 
 public class NotKnowSeatAppointment {
 
-    /**
-     * Time values come in two shapes. createTime, appointmentday, nowTime and shouldBeTime are
-     * long, while layTime, releasetime, returntime, leavetime and signtime are Strings. Callers
-     * must handle each in its own form, since no accessor converts between them.
-     */
-    private long createTime;
+    // The record itself.
+
     // 是否已知预约
     private int isKnow;
     /**
@@ -31,41 +37,48 @@
      * accessors.
      */
     private int number;
+    private String num;
     private String cover;
+
+    // The place of the seat.
+    private int libraryid;
+    private String libraryname;
+    private int buildingid;
     private int floorid;
-    private long appointmentday;
-    private int buildingid;
-    private String layTime;
+    private int roomid;
+    private int seatid;
+    /**
+     * seatpoint is kept as a String; the class does not parse or check its format.
+     */
+    private String seatpoint;
+
+    // The status values.
     /**
      * yyAppointmentStatus is a String, kept apart from the int appointmentstatus and the int
      * status. Setting one leaves the others unchanged.
      */
     private String yyAppointmentStatus;
-    private String cardnumber;
-    private String libraryname;
-    private String num;
     private int appointmentstatus;
     private int status;
-    private int libraryid;
-    private long  nowTime;
+
+    // The user.
+    private int userid;
+    private String userName;
+    private String cardnumber;
+
+    // Times held as long. No accessor converts between these and the String times below.
+    private long createTime;
+    private long appointmentday;
+    private long nowTime;
+    private long shouldBeTime;
+
+    // Times held as String. Callers must handle them in that form.
+    private String layTime;
     private String releasetime;
     private String returntime;
-    private long shouldBeTime;
-    private int roomid;
-    private int seatid;
-    private int userid;
-    /**
-     * seatpoint is kept as a String; the class does not parse or check its format.
-     */
-    private String seatpoint;
-    private String userName;
     private String leavetime;
     private String signtime;
 
-    /**
-     * Each getter returns its field as stored: an unset String gives null and an unset number
-     * gives 0.
-     */
     public String getApiBookInfoList() {
         return apiBookInfoList;
     }
@@ -185,10 +198,6 @@
         return yyAppointmentStatus;
     }
 
-    /**
-     * Setters store their argument without checks, so null Strings and any int or long value,
-     * negative included, are accepted.
-     */
     public void setApiBookInfoList(String apiBookInfoList) {
         this.apiBookInfoList = apiBookInfoList;
     }
@@ -301,10 +310,6 @@
         this.userid = userid;
     }
 
-    /**
-     * The class defines no constructor, so instances come from the default no-argument one with
-     * every field at its default.
-     */
     public void setYyAppointmentStatus(String yyAppointmentStatus) {
         this.yyAppointmentStatus = yyAppointmentStatus;
     }
